The search tests only ever run a single search from the start screen. Nobody checks what happens when the user submits a second query while results are already on screen. Nobody checks that the query's letter case doesn't change what is found. The no-match case only looks at the "no data" view, not whether the list stays empty.

I'd like these gaps covered:
- a new query replaces the earlier results, title and tag without growing the back stack;
- an upper-case query finds the same quotes;
- a later successful search clears the "no data" state.

These are common user paths and should be pinned down.

Today the test class starts a local quotes API on the port from the `quotes_api_url` resource. It drives the app through two helpers. `search` types the text into the toolbar's `SearchView`, submits it, idles and returns whatever fragment sits in `frameLayout_main`. `waitForResults` waits until the progress bar inside the result screen is gone.

There are four cases:
- a "love" search yields a `SearchResultFragment` tagged "love", with an empty back stack, the toolbar titled "love" and three specific quotes in the list;
- a "zebra" search shows `con_noDataFound`;
- an offline submit keeps `MyDownloadFragment` and shows the internet toast;
- a search that fails after the user has moved to settings does not crash.

Every case begins with a single search from the freshly started app. That leaves the most common follow-up untested: typing a second query while results are already showing.

The first test already says something about how search is expected to behave. Its results list begins with "Love all, trust a few, do wrong to none.", which matches the lower-case query "love" only if matching ignores case. It also includes "A friend is someone who knows all about you and still loves you.", so matching is by substring rather than whole word.

Case-insensitivity is therefore relied on but never stated as a requirement. If the app or server ever began sending the query to the server unchanged and comparing it exactly, "love" would lose the first quote and fail in a confusing way. An upper-case "LOVE" query would silently return nothing. I want a case that states the requirement directly: "LOVE" must produce exactly the same three quotes as "love". The tag and toolbar title must keep the text as typed, "LOVE", just as the first test expects "love" for "love".

The second gap is the follow-up search. The first test asserts a back stack count of 0 after one search. That tells me the result fragment is meant to replace the current screen rather than be pushed.

Nothing checks that this still holds when the current screen is itself a result screen. I also want to know that the old results do not linger. I'll add a case that searches "love", waits, then searches "friend". It then expects:
- the fragment in `frameLayout_main` is a `SearchResultFragment` tagged "friend";
- the back stack count is still 0 and the title reads "friend";
- once results arrive, the list shows only "A friend is someone who knows all about you and still loves you."

With the old screen leaking through, the list would instead hold the three "love" quotes. The expected single quote assumes the test server's data has no other quote containing "friend". The three quotes the first test already expects are the ones I know of, and only the last contains that word, so I expect exactly one. This probably still has to be checked against the server's data when the test runs.

The third gap concerns the no-data state. `textMatchingNothingShowsNoDataView` checks only that `con_noDataFound` becomes visible. It does not check that the list is empty, so a screen showing the placeholder over stale rows would pass. I'll sharpen it by also asserting that the list shows no quotes.

I'll also add a case that goes "zebra" first and then "love". That later search must leave `con_noDataFound` not visible and show the three love quotes. This guards the path where a user recovers from an empty search. The main risk there is a no-data flag or view that stays set.

To keep these cases readable, the loop that reads the `RecyclerView` should not be copied into five places. Today that loop lives inline in the first test. It finds `recyclerView_sub_category`, walks its children, casts each to `TextView` and collects the text.

I'll move it into a private static helper beside `waitForResults`, taking the activity and returning the list of shown strings. The first test then reduces to comparing that list. The three expected "love" quotes are needed by three cases, so they become one constant near the top of the class. The first test's comparison does not loosen: it still uses `assertEquals` against the same three strings in the same order.

I considered asserting emptiness in the no-data case by checking the adapter's item count instead of child views. That would mean reaching into the adapter, which no test here does. The child count is what the existing assertion already trusts, so the helper keeps using it. An empty result gives an empty list, and `isEmpty` is the natural check.

For "no data is not visible" I'd rather say exactly that than pin a particular `GONE` or `INVISIBLE` value. I don't know which the result screen uses when results exist. So I'll import `assertNotEquals` from JUnit alongside the existing static imports and compare against `View.VISIBLE`.

Both chained-search cases call `waitForResults` a second time. That works only because `search` idles after submitting, so the new fragment's view, with its own `progressbar_sub_category`, is attached before the lookup. The helper then finds the new progress bar rather than the detached one.

This matches how the first test already relies on the progress bar being attached right after the fragment appears. If the second lookup found a stale view, the later list assertion would fail loudly rather than pass by accident. So the tests cannot hide that problem.

Here is what the inputs give under the current and new code.
- Under the current lines, searching "love" and then "friend" is simply never exercised. Under the new lines, it must end with tag "friend", back stack 0, title "friend" and a one-element list.
- Under the current lines, "zebra" passes as long as the placeholder shows. Under the new lines, it also needs an empty list.
- "LOVE" must give the same three strings as "love", in the same order.

None of the existing assertions are dropped or weakened. The offline and failed-search cases are untouched, and no production code changes.

@@ -1,6 +1,7 @@
 package com.karopass.quotesdiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class SearchTest extends AppTestBase {
+    private static final List<String> LOVE_QUOTES = List.of("Love all, trust a few, do wrong to none.",
+            "Where there is love there is life.",
+            "A friend is someone who knows all about you and still loves you.");
+
     private HttpServer quotesApi;
 
     @Before
@@ -59,6 +64,15 @@
         idle();
     }
 
+    private static List<String> shownQuotes(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recyclerView_sub_category);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void submittedTextListsMatchingQuotes() throws Exception {
         MainActivity main = startApp();
@@ -69,13 +83,35 @@
         assertEquals("love", MainActivity.toolbar.getTitle().toString());
 
         waitForResults(main);
-        RecyclerView list = main.findViewById(R.id.recyclerView_sub_category);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i)).getText().toString());
-        }
-        assertEquals(List.of("Love all, trust a few, do wrong to none.", "Where there is love there is life.",
-                "A friend is someone who knows all about you and still loves you."), shown);
+        assertEquals(LOVE_QUOTES, shownQuotes(main));
+    }
+
+    @Test
+    public void searchIgnoresLetterCase() throws Exception {
+        MainActivity main = startApp();
+        Fragment results = search(main, "LOVE");
+        assertTrue(results instanceof SearchResultFragment);
+        assertEquals("LOVE", results.getTag());
+        assertEquals("LOVE", MainActivity.toolbar.getTitle().toString());
+
+        waitForResults(main);
+        assertEquals(LOVE_QUOTES, shownQuotes(main));
+    }
+
+    @Test
+    public void newSearchReplacesPreviousResults() throws Exception {
+        MainActivity main = startApp();
+        search(main, "love");
+        waitForResults(main);
+
+        Fragment results = search(main, "friend");
+        assertTrue(results instanceof SearchResultFragment);
+        assertEquals("friend", results.getTag());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("friend", MainActivity.toolbar.getTitle().toString());
+
+        waitForResults(main);
+        assertEquals(List.of("A friend is someone who knows all about you and still loves you."), shownQuotes(main));
     }
 
     @Test
@@ -84,6 +120,19 @@
         search(main, "zebra");
         waitForResults(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.con_noDataFound).getVisibility());
+        assertTrue(shownQuotes(main).isEmpty());
+    }
+
+    @Test
+    public void matchingSearchAfterEmptyOneHidesNoDataView() throws Exception {
+        MainActivity main = startApp();
+        search(main, "zebra");
+        waitForResults(main);
+
+        search(main, "love");
+        waitForResults(main);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.con_noDataFound).getVisibility());
+        assertEquals(LOVE_QUOTES, shownQuotes(main));
     }
 
     @Test
